When dispatch fails and a service call is answered in this process, a failure of that answer is hard to handle. Whatever the local implementation throws arrives wrapped by reflection, so a caller's catch for the service's own exception never matches, and nothing shows that dispatch had failed first. Callers should receive the exception the implementation threw, and any failure to find, create or run a local implementation should also carry the dispatch failure for diagnosis. Object and RemoteDelegate methods should likewise throw their own exceptions unwrapped. Successful calls, the choice of implementation and the class-not-found rethrow must stay as they are.

The handler picks a caller from the method's declaring class: proxyState for Object methods, LOCAL_BEHAVIORS for RemoteDelegate methods, and CallDispatcher for everything else. When dispatch throws an XBinderException that is not class-not-found, the catch block looks for an implementation in this process, stores it in caller, and lets control fall through to the reflective call at the bottom of the function. That final statement is a bare method.invoke, and it is where the first half of the problem comes from.

Method.invoke reports anything the target throws as an InvocationTargetException, with the real exception as its cause. Nothing here unwraps it, so the wrapper leaves the handler. InvocationTargetException is a checked exception that service interfaces are unlikely to declare, so if the proxy is a standard dynamic proxy, the caller probably sees yet another wrapper around it. Either way, a catch written for the service's own exception type does not match.

The second half is in the catch block. The XBinderException called e is read for its code and then dropped. If resolveImpl throws, if newDefaultInstance fails, or if the chosen implementation throws, the resulting exception says nothing about why the call was being answered locally at all. Somebody debugging a failing default service would have no hint that the real trouble began with the connection to the other process.

Take a service method load called with "x", where dispatch fails with a code other than class-not-found and the configured default service throws IOException("disk full"). Under the present lines, method.invoke throws an InvocationTargetException whose cause is that IOException, and the XBinderException is gone. Under the new lines, the handler throws the same IOException instance, still with the message "disk full", and its suppressed exceptions include the XBinderException.

Now suppose there is no registered implementation and no default service, and newDefaultInstance throws while building one. Today that exception leaves the catch block alone. With the change it is still the exception thrown, with its type and message untouched, but the dispatch failure is attached to it as suppressed. I choose to attach rather than wrap because a new outer exception would change the type callers catch, which is the very complaint I am trying to remove. Making the XBinderException the cause is no better, since the implementation's exception may already have a cause of its own, and initCause refuses to replace one.

The reflective call and its two debug lines move into invokeTarget, which catches only InvocationTargetException and throws its targetException. I keep that catch narrow on purpose. An IllegalArgumentException or IllegalAccessException raised by reflection itself describes a mismatch between the target and the method, not something the target threw, so it should stay as it is. Only one layer is removed, so if an implementation really throws an InvocationTargetException of its own, that one reaches the caller intact.

The fallback becomes answerLocally, which receives the dispatch failure and puts both the lookup and the invocation inside one try. Covering only the invocation would miss failures in resolveImpl and newDefaultInstance, where the lost context hurts most. It catches Throwable because an implementation may also throw an Error, and that deserves the same context. It always rethrows what it caught, so nothing is swallowed. If the local implementation itself throws an XBinderException, that one goes out to the caller too. The call sits inside the existing catch block, so it cannot trigger a second fallback.

The lookup moves to resolveLocalImpl in the same order as now: the registry first, then defService, then newDefaultInstance. The elvis chain evaluates each step only when the previous one gave null, exactly as the nested null checks do, so no default instance is built when a registered implementation or a default service exists. A new default instance is still created for each call that gets that far. Changing the lifetime of that instance is a separate question, and I leave it alone. Once the catch block returns the local answer directly, caller is never reassigned, so it can be a val.

Object methods other than equals, and RemoteDelegate methods, end in the same reflective call, so they get the unwrapping too. They have no dispatch failure behind them, so nothing is attached to their exceptions. I could limit the unwrapping to the fallback, but a caller of a RemoteDelegate method has no more use for a reflection wrapper than a caller of a service method. The null return for a RemoteDelegate method whose target does not implement RemoteDelegate stays where it is.

The compatibility risk is code that catches InvocationTargetException, or a wrapper around it, and digs out the cause. Such code would have to be checked for among the proxy's users. The constructor keeps its two parameters, so ServiceProxyFactory, which passes the same options for both, is unaffected. The header comment should state the new exception contract, because it already explains when a local implementation answers.

Tests should use a default service that throws a checked exception, and assert that the same instance comes out with the XBinderException among its suppressed exceptions. A second case should make creation of the default instance fail and check for the same attachment. Others should pin down that a successful local answer returns its value, that class-not-found is still rethrown without consulting any local implementation, and that a registered implementation still wins over defService.

@@ -6,9 +6,13 @@
  * instead: one resolved from XBinderRegistry, else the configured default service, else a new
  * default instance. options supplies the service class and invoke type, while defOptions supplies
  * the target process, instance id and constructor data.
+ *
+ * What a target in this process throws reaches the caller as thrown, without reflection's wrapper.
+ * If answering locally fails, the dispatch failure is attached to that exception as suppressed.
  */
 package us.zoom.xbinder
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import us.zoom.interceptor.FallbackInvokeHandler
 import us.zoom.interceptor.Interceptors
@@ -35,11 +39,26 @@
         )
     }
 
+    /**
+     * Picks the local implementation: the registered one, else the configured default service, else
+     * a new default instance.
+     */
+    private fun resolveLocalImpl(): Any? {
+        val registered: Any? = XBinderRegistry.resolveImpl(
+            defOptions.processName,
+            proxyState.getProxyId(),
+            defOptions.serviceClass,
+            defOptions.consTypes,
+            defOptions.consArgs
+        )
+        return registered ?: defOptions.defService ?: newDefaultInstance(defOptions.serviceClass)
+    }
+
     override fun fallbackInvoke(proxy: Any?, method: Method, args: Array<Any>?): Any? {
         Stopwatch.restart()
         xBinderLog().logDebug("onInvoke: ${method.name}(${args?.contentDeepToString()})")
         Stopwatch.logElapsed("logger onInvoke ")
-        var caller: Any? = when (method.declaringClass) {
+        val caller: Any? = when (method.declaringClass) {
             Any::class.java -> proxyState
             RemoteDelegate::class.java -> LOCAL_BEHAVIORS
             else -> CallDispatcher
@@ -73,29 +92,40 @@
                     throw e
                 }
                 // local process
-                var tmpCaller: Any? = XBinderRegistry.resolveImpl(
-                    defOptions.processName,
-                    proxyState.getProxyId(),
-                    defOptions.serviceClass,
-                    defOptions.consTypes,
-                    defOptions.consArgs
-                )
-                if (null == tmpCaller) {
-                    tmpCaller = defOptions.defService
-                    if (tmpCaller == null) {
-                        tmpCaller = newDefaultInstance(defOptions.serviceClass)
-                    }
-                }
-                caller = tmpCaller
+                return answerLocally(e, method, args)
             }
         } else if (method.declaringClass == RemoteDelegate::class.java && caller !is RemoteDelegate)
             // A RemoteDelegate method whose chosen target doesn't implement RemoteDelegate returns
             // null instead of being invoked.
             return null
-        xBinderLog().logDebug("caller is $caller, is instance of IProxyBehaviors? ${caller is RemoteDelegate}")
+        return invokeTarget(caller, method, args)
+    }
+
+    /**
+     * Answers a service call in this process after dispatch failed with [failure]. Whatever goes
+     * wrong here, in finding the implementation or in running it, is rethrown carrying [failure].
+     */
+    private fun answerLocally(failure: XBinderException, method: Method, args: Array<Any>?): Any? {
+        try {
+            return invokeTarget(resolveLocalImpl(), method, args)
+        } catch (e: Throwable) {
+            e.addSuppressed(failure)
+            throw e
+        }
+    }
+
+    /**
+     * Invokes [method] on [target] and throws what the target itself threw, if anything.
+     */
+    private fun invokeTarget(target: Any?, method: Method, args: Array<Any>?): Any? {
+        xBinderLog().logDebug("caller is $target, is instance of IProxyBehaviors? ${target is RemoteDelegate}")
         xBinderLog().logDebug("$method declaringClass is ${method.declaringClass}")
-        // Each array element becomes its own reflective argument, and a null array means a call
-        // with no arguments.
-        return if (args != null) method.invoke(caller, *args) else method.invoke(caller)
+        try {
+            // Each array element becomes its own reflective argument, and a null array means a
+            // call with no arguments.
+            return if (args != null) method.invoke(target, *args) else method.invoke(target)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
     }
 }
